Snails ignore the Looting enchantment. A snail killed with a Looting sword drops the same one or two slime as one killed by hand, even though the drop code is already given the looting level. Looting should raise the slime drop by up to one extra slime per level. Kills without Looting should keep dropping exactly what they drop today, and the shell stays at exactly one.

The drop override receives `source`, `looting` and `recentlyHit`. It passes all three to `super.m_7472_` and then never uses `looting` again. The shell is dropped as a plain single `ItemStack`. The slime stack size is `1 + this.f_19796_.m_188503_(2)`, so the count is always 1 or 2 whatever the killer holds. The Looting level reaches this method and is thrown away, so enchanting a weapon does nothing for snail slime.

I plan to move the slime count into a small private helper inside the class. It takes the looting level and returns the stack size, and the drop call becomes a plain `ItemStack` built from that count. The base roll stays the same. I pull the 1 and the 2 into named constants so the helper explains itself. On top of that, a looting level above zero adds `m_188503_(lootingLevel + 1)`, which means zero up to one slime per level. This follows the usual vanilla habit of adding up to one item per Looting level, and I can build it from the random call the file already uses. I considered putting the looting term straight into the existing argument of `m_188503_`. I rejected that because it would widen the spread of the whole roll and would make the no-looting case harder to read. The shell stays without a roll because it is the snail's guaranteed drop, and the task only concerns slime.

Some edge cases need care. Looting should never be negative, but I clamp it with `Math.max(0, looting)` so the bound passed to `m_188503_` stays at least 1. I also skip the second roll entirely when the level is zero. A looting-0 kill then draws exactly one number from the mob's random source, as it does now, and an unenchanted kill is unchanged in both its count and its use of the random stream. Stack sizes stay far below any stack limit: even a very high level only adds that many slime. `createAttributes`, the goals and the sounds are untouched, so the attribute registration keeps working as before.

A comment in this method describes rolls of 0 and 1, and it has to be rewritten to point at the helper. The class header comment promises "one or two slime" and needs to mention the Looting bonus. A test should pin down three cases: looting 0 always gives 1 or 2 slime and exactly one shell; looting 3 gives a count between 1 and 5; and a negative looting value behaves like zero.

Two worked examples. With looting 0, the count is 1 + m_188503_(2), which is 1 or 2 under both the present and the new lines. With looting 3, the present lines still give 1 or 2. The new lines give 1 + m_188503_(2) + m_188503_(4), anywhere from 1 to 5. Either way, exactly one shell drops.

@@ -1,8 +1,8 @@
 /*
  * The adult snail mob uses the same goal set as BabySnailEntity, with a faster stroll and a wider
- * look range. On death it gives one shell for certain plus one or two slime, it plays snail
- * sounds, and it yields no offspring. ModEvents registers its createAttributes result for the
- * SNAIL entity type and adds SNAIL_SPAWN_EGG to a creative tab.
+ * look range. On death it gives one shell for certain plus one or two slime (Looting adds up to one
+ * more slime per level), it plays snail sounds, and it yields no offspring. ModEvents registers its
+ * createAttributes result for the SNAIL entity type and adds SNAIL_SPAWN_EGG to a creative tab.
  */
 package com.example.duckys_silly_mobs.entity.snail;
 
@@ -29,6 +29,10 @@
 
 public class SnailEntity extends Animal {
     
+    // Slime drops start at MIN_SLIME_DROP plus a roll below RANDOM_SLIME_BONUS, before looting.
+    private static final int MIN_SLIME_DROP = 1;
+    private static final int RANDOM_SLIME_BONUS = 2;
+    
     public SnailEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
@@ -50,9 +54,21 @@
         
         // Drop snail shell and slime
         this.m_19983_(new ItemStack(ModItems.SNAIL_SHELL.get()));
-        // A roll of 0 gives a stack of 1 and a roll of 1 gives 2; the shell before it has no roll,
-        // so every death drops exactly one.
-        this.m_19983_(new ItemStack(ModItems.SNAIL_SLIME.get(), 1 + this.f_19796_.m_188503_(2))); // 1-2 slime
+        // The shell before it has no roll, so every death drops exactly one; the slime count comes
+        // from getSlimeDropCount and grows with the looting level.
+        this.m_19983_(new ItemStack(ModItems.SNAIL_SLIME.get(), this.getSlimeDropCount(looting)));
+    }
+    
+    private int getSlimeDropCount(int looting) {
+        // A roll of 0 gives a stack of 1 and a roll of 1 gives 2, exactly as without looting.
+        int count = MIN_SLIME_DROP + this.f_19796_.m_188503_(RANDOM_SLIME_BONUS);
+        int lootingLevel = Math.max(0, looting);
+        if (lootingLevel > 0) {
+            // Each looting level can add at most one slime, so looting 3 adds 0 to 3. Looting 0
+            // skips this roll, leaving unenchanted kills unchanged.
+            count += this.f_19796_.m_188503_(lootingLevel + 1);
+        }
+        return count;
     }
     
     @Override
